The global RxJava error handler sends every UndeliverableException to the crash reporter and lets the app carry on, whatever the exception wraps. That is right for late network failures or interruptions. It is wrong when the wrapped cause is a programming error, such as a null dereference, an illegal argument or an illegal state. Those bugs are currently hidden because the stream had already ended when they surfaced.

Undeliverable errors should be judged by their cause. Programming errors should reach the thread's uncaught-exception handler, just as they do when they arrive unwrapped. All other undeliverable causes should still be reported as they are today.

The handler that onCreate installs last, through RxJavaPlugins.setErrorHandler, is reportUncaughtError. Its first branch matches any UndeliverableException and calls reportError. That wraps the throwable in WrappedException and hands it to errorReporter. Only an error that matches none of the listed kinds reaches the current thread's uncaught-exception handler.

Because the check looks only at the outer type, what sits inside the wrapper never counts. RxJava wraps an error in UndeliverableException whenever the error shows up after the downstream has already been disposed or terminated. That happens both for expected noise, such as a socket closing during a cancelled request, and for real defects, such as a callback dereferencing null after disposal. Today both end up in the same place.

Take new UndeliverableException(new SocketException()). It goes to the first branch, gets reported, and the app keeps running. That is the intended outcome, and it stays so.

Now take new UndeliverableException(new NullPointerException()). Under the present lines it takes the same path: it is reported and the app keeps running. The same NullPointerException arriving unwrapped would fall through to the else branch and reach the thread's handler. So a bug's visibility depends on timing, and the header comment's promise that the handler does not silently consume other errors holds only for errors that were deliverable.

My fix keeps the first branch keyed on UndeliverableException, but inside it I look at the cause. I walk through nested UndeliverableException wrappers until I reach something that is not one, or until getCause returns null. In the null case the exception itself is used. If that innermost cause is a NullPointerException, IllegalArgumentException or IllegalStateException, I forward the original undeliverable exception to the thread's handler. Otherwise I report it exactly as today.

I forward the wrapper rather than the bare cause. That way the resulting crash still shows that the failure surfaced as an undeliverable error, which says where to look. It also matches what RxJava does by default when no handler is set.

I considered restructuring the whole chain around the unwrapped cause, treating every throwable the same way whether wrapped or not. That would change outcomes for wrapped exceptions of other types. For example, an UndeliverableException around some custom runtime exception would stop being reported and would start crashing the app. The task only asks that programming errors stop being swallowed. So the unwrapped branches for IOException, SocketException and InterruptedException stay exactly as they are, as does the final else.

The code that calls the thread's uncaught-exception handler is now needed in two branches. I move it into a small private method used by both, so the else branch keeps its behaviour and its comment about not consuming errors silently.

I keep the list of programming-error types deliberately short. It holds the three exception kinds that almost always signal a defect rather than an environmental condition. An IOException cause inside the wrapper, including SocketException, is still not a programming error, so the first example above is unaffected.

The cause walk has two edge cases. The loop stops at a null cause, so a wrapper without a cause simply falls back to being reported. It also stops at the first non-undeliverable throwable, so an IOException whose own cause is a NullPointerException still counts as an IOException and is reported.

Two comments become false and need mending. The Javadoc on reportUncaughtError says that each of the listed kinds is reported. The class header says that undeliverable errors go to the crash reporter. Both must now mention the exception for programming-error causes. The comment in onCreate about setting the handler last stays true, and reportError and WrappedException are untouched.

Callers are unaffected apart from the behaviour itself, since everything added is private. The DeviceApp subclass in the tests calls super.onCreate and therefore gets the same handler.

A test should install the handler and feed it UndeliverableException instances around a SocketException, an InterruptedException, a NullPointerException, an IllegalStateException, and a nested UndeliverableException around an IllegalArgumentException. It should then assert which ones reach a substituted thread handler and which reach the error reporter. The first two should be reported, and the last three should reach the handler with the outer wrapper as the argument.

@@ -5,7 +5,9 @@
  * holds the Koin handle, and observes the process lifecycle to reinitialise notifications each
  * time the app comes back to the foreground, except the first time. An RxJava error handler sends
  * undeliverable, I/O and interruption errors to the crash reporter and passes any other error on
- * to the thread's handler.
+ * to the thread's handler. An undeliverable error whose cause is a programming error (null
+ * dereference, illegal argument or illegal state) also goes to the thread's handler, so that such
+ * bugs are not hidden by the stream having already ended.
  */
 package com.selridex.app;
 
@@ -189,12 +191,20 @@
     }
 
     /**
-     * Installed as the RxJava global error handler at the end of onCreate. Each of the three
-     * listed exception kinds is wrapped and sent to the crash reporter.
+     * Installed as the RxJava global error handler at the end of onCreate. An
+     * UndeliverableException is judged by its cause: a programming error inside it is passed on to
+     * the current thread's handler, and any other cause is wrapped and sent to the crash reporter.
+     * I/O and interruption errors that arrive unwrapped are wrapped and reported the same way.
      */
     private void reportUncaughtError(Throwable throwable) {
         if (throwable instanceof UndeliverableException) {
-            reportError(throwable);
+            if (isProgrammingError(undeliverableCause(throwable))) {
+                // A bug in an operator or callback must not be hidden just because the stream
+                // had already terminated when it surfaced. The wrapper is kept for context.
+                passToThreadHandler(throwable);
+            } else {
+                reportError(throwable);
+            }
         } else if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
             reportError(throwable);
         } else if (throwable instanceof InterruptedException) {
@@ -202,10 +212,36 @@
         } else {
             // Any other error goes to the current thread's own uncaught-exception handler, so it
             // is not silently consumed.
-            Thread currentThread = Thread.currentThread();
-            currentThread.getUncaughtExceptionHandler()
-                    .uncaughtException(currentThread, throwable);
-        }
+            passToThreadHandler(throwable);
+        }
+    }
+
+    /**
+     * Looks through nested UndeliverableException wrappers and returns the first cause that is not
+     * one. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable undeliverableCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof UndeliverableException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * True for the exception kinds that signal a defect in the code rather than a condition of
+     * the environment such as a dropped connection.
+     */
+    private static boolean isProgrammingError(Throwable cause) {
+        return (cause instanceof NullPointerException)
+                || (cause instanceof IllegalArgumentException)
+                || (cause instanceof IllegalStateException);
+    }
+
+    private void passToThreadHandler(Throwable throwable) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler()
+                .uncaughtException(currentThread, throwable);
     }
 
     /**
